When several event badges rotate in the sidebar layout, the screen shows one text at a time and nothing tells viewers that there are others or which one they are looking at. Someone who reads a badge just before it slides away cannot tell whether to wait for more. We want an optional position indicator near the badge, with one mark per event and the current one standing out. It should be off unless a caller passes showBadgeDots = true, should not appear for a single event, should scale with the screen, and should leave existing screens unchanged.

The layout takes a list of event badges and shows exactly one of them. The AnimatedContent target is eventBadges[currentBadgeIndex % eventBadges.size], a plain string, so the only thing that reaches the screen is the text of the current item. The size of the list and the position in it are both known at that point, but neither is drawn. A viewer facing a screen with three events sees one line and has no hint that two more exist.

The information needed is already there: a count, which is eventBadges.size, and a position, which is the index after the modulo. So I do not need new data from callers, only a way to ask for the indicator. A boolean parameter, showBadgeDots, with a default of false is enough. With the default, nothing extra is composed and the badge text is chosen by the same calculation as today.

The parameter's place in the signature matters. mediaContent is the last parameter, and as a composable lambda it is probably passed as a trailing lambda in most calls, so it has to stay last. Putting the flag between eventBadges and modifier would read nicely, but it would shift modifier for anyone passing arguments by position. I put it right after modifier and before mediaContent. Named arguments and trailing lambdas keep working. The one form it would break is a call that passes everything by position, including mediaContent inside the parentheses, which is unlikely with this many strings.

For the drawing, one option is to put the dots inside ModernEventBadgeContent, next to the text. That has two drawbacks. The content slides, so the dots would travel up and down with each change instead of giving the eye a fixed reference. The outgoing badge would also need to remember its own position, which means changing the target state from a string to a pair of index and text. That would alter when the slide runs: a list change that keeps the same text but moves it to another index would start to animate, even for callers who never ask for dots.

I prefer to keep the target a string and draw the dots as a separate sibling outside the AnimatedContent. They stay still while the text slides. They go above the tab, not below it, because the badge is shaped as a tab rising from the bottom edge, with only its top corners rounded. Anything placed underneath would detach it from that edge.

Both the text and the dots must agree on which item is current, so the modulo should be computed once. I introduce activeBadgeIndex at the top of the non-empty branch, and both readers use it. The division is safe there because the branch only runs when the list has at least one item. The existing comment about a list that shrank belongs with that value now, so it moves up, and the comment left at the AnimatedContent describes only the slide.

Take three badges with currentBadgeIndex at 1. Under the present lines the target is eventBadges[1 % 3], the second text, and nothing else is shown. With the flag on, activeBadgeIndex is 1, the same second text is the target, and a row of three marks appears above it with the middle one wide and gold. With the flag off, the same three badges give only the second text, exactly as now.

Now take the shrunken list that the comment describes: the index is 4 and the new list has two items. Today 4 % 2 gives 0 and the first text is read. With the new lines activeBadgeIndex is 0, so the first text is read and the first of two dots is lit. If I passed the raw index to the dots instead, no dot would match 4 and the row would look dead, which is the main reason for the shared value.

A single badge needs its own rule. One lone dot says nothing useful and would suggest a rotation that has nowhere to go, so the condition is showBadgeDots && eventBadges.size > 1. An empty list never reaches that check. Another small case is two neighbouring entries with identical text: the string target does not change between them, so no slide runs, but the dots still move on, which is an honest picture of the position.

For the look, every mark is 10 dp tall. The current one is 28 dp wide in accentGold and the others are 10 dp wide in white at 45 percent opacity, with 8 dp between them. I want the current mark to differ in shape as well as color, since a television across a room can wash out subtle tints. CircleShape rounds by half the shorter side, so the wide mark becomes a pill. Exactly one mark is wide, so the row's total width stays constant as the position moves: for three badges at scale 1.0 it is 28 + 10 + 10 plus two gaps of 8, which is 64 dp.

All of these sizes are multiplied by the scale, as the tab's padding and corner sizes are. The row uses the tab's 32 dp end padding, and with 10 dp above and 8 dp below it takes 28 dp of height at scale 1.0. That height probably comes out of the media area above it, which is an acceptable price for something a caller opts into. It does not change as badges rotate, so the row itself causes no jumping. The file header and the KDoc also need a word about the dots, because the header names the slide animation as the index's reader.

A test should pin down the visibility rule first: no dots with the flag left out, none with the flag on and one badge, and three with the flag on and three badges. It should also check that the lit position follows the displayed text, including after the list shrinks. The dots carry no text or semantics of their own, so a UI test would probably need a screenshot comparison. For checking by eye, a small preview of the row on black, with the second of three marks active, sits beside the new composable.

@@ -5,8 +5,9 @@
  * height once and turns it into one scale factor, which it passes to every private helper; each
  * helper multiplies its dp and sp sizes by it, so a design drawn for a 1080 dp tall screen grows
  * or shrinks as a whole. The only state is the badge index, which a timed coroutine advances and
- * the slide animation reads. Colors come from SidebarMediaTokens, and each prayer row comes from a
- * PrayerBarItem whose isHighlighted flag picks one of two row styles.
+ * which the slide animation and the optional position dots read. Colors come from
+ * SidebarMediaTokens, and each prayer row comes from a PrayerBarItem whose isHighlighted flag picks
+ * one of two row styles.
  */
 package com.zenbevex.masjiddisplay.designsystem.tv.theme
 
@@ -66,7 +67,9 @@
  * Every text parameter is shown as given; nothing here formats times or dates. mediaContent runs
  * inside a Box with a BoxScope receiver, so the media can use Box alignment modifiers. An empty
  * eventBadges list hides the badge and keeps the rotation loop from running, and a blank
- * informationMessage hides the ticker.
+ * informationMessage hides the ticker. showBadgeDots adds a row of dots above the badge, one per
+ * entry in eventBadges, with the current one highlighted; it has no effect with fewer than two
+ * badges.
  */
 @Composable
 fun SidebarMediaLayout(
@@ -80,6 +83,7 @@
     informationMessage: String = "",
     eventBadges: List<String> = emptyList(),
     modifier: Modifier = Modifier,
+    showBadgeDots: Boolean = false,
     mediaContent: @Composable BoxScope.(ContentScale) -> Unit,
 ) {
     // Holds the position in eventBadges; remember keeps it across recompositions, so the badge
@@ -181,6 +185,27 @@
 
                         // Event Badge (below the media area)
                         if (eventBadges.isNotEmpty()) {
+                            // The extra modulo covers a list that shrank after the index advanced:
+                            // index 4 with a new two-item list reads item 0 instead of going out
+                            // of range. The badge text and the dots share this value, so they
+                            // always agree.
+                            val activeBadgeIndex = currentBadgeIndex % eventBadges.size
+
+                            // A single badge has nothing to rotate to, so it gets no dots. They
+                            // sit above the tab, which keeps the tab attached to the bottom edge.
+                            if (showBadgeDots && eventBadges.size > 1) {
+                                ModernBadgeDots(
+                                    count = eventBadges.size,
+                                    activeIndex = activeBadgeIndex,
+                                    scale = responsiveScale,
+                                    modifier = Modifier.padding(
+                                        top = 10.dp * responsiveScale,
+                                        end = 32.dp * responsiveScale,
+                                        bottom = 8.dp * responsiveScale
+                                    )
+                                )
+                            }
+
                             // Only the top corners are rounded, so the badge reads as a tab rising
                             // from the bottom edge. The clip also hides sliding content that moves
                             // outside this box during the transition.
@@ -197,13 +222,10 @@
                                     ),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // The extra modulo covers a list that shrank after the index
-                                // advanced: index 4 with a new two-item list reads item 0 instead
-                                // of going out of range. A new badge slides up from one full
-                                // height below while the old one slides down out, both over 500
-                                // ms.
+                                // A new badge slides up from one full height below while the old
+                                // one slides down out, both over 500 ms.
                                 AnimatedContent(
-                                    targetState = eventBadges[currentBadgeIndex % eventBadges.size],
+                                    targetState = eventBadges[activeBadgeIndex],
                                     transitionSpec = {
                                         slideInVertically(
                                             animationSpec = tween(500, easing = FastOutSlowInEasing),
@@ -633,6 +655,46 @@
     }
 }
 
+/**
+ * One dot per event badge, with the active one drawn as a wider gold pill. The row stays still while
+ * the badge text slides, because it is placed outside the animated content.
+ */
+@Composable
+private fun ModernBadgeDots(
+    count: Int,
+    activeIndex: Int,
+    scale: Float,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp * scale),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val isActive = index == activeIndex
+            // CircleShape rounds by half the shorter side, so the wider active dot becomes a pill.
+            // Exactly one dot is wide, so the row keeps its width as the position moves.
+            Box(
+                modifier = Modifier
+                    .width((if (isActive) 28.dp else 10.dp) * scale)
+                    .height(10.dp * scale)
+                    .background(
+                        color = if (isActive) SidebarMediaTokens.accentGold else Color.White.copy(alpha = 0.45f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/** Three dots with the second one active, on black as in the layout. */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ModernBadgeDotsPreview() {
+    ModernBadgeDots(count = 3, activeIndex = 1, scale = 1f)
+}
+
 /** One event badge: white text on the gold-to-orange gradient. */
 @Composable
 private fun ModernEventBadgeContent(badge: String, scale: Float) {
